The extension's runtime-level test is one long scenario. Anything that needs an initialised context (BI reporting, role data) can only be checked at the end of the failed-then-successful init sequence, and only once. Nothing checks that every function the host calls by name is registered. Role data is only checked with a numeric zone id. A later role update and repeated BI sends are not checked at all. I want independent cases for these behaviours that reuse the same init path and config response, without weakening any existing assertion.

Today `initFailsAtTheHostCheckAndBehindItSucceedsThroughTheActivityWrapper` does all the work in one method. It calls `init` and accepts the consent dialog through its "同意" button. It waits for the first status event and expects `init_fail` with the network error text. It then makes a pay call and expects it to be refused at index 1. After that it delivers the `/login/getInitConfig.hl` response and waits for an activity started for result. It dispatches request code 2 with `RESULT_OK` through `AndroidActivityWrapper` and expects `init_success` at index 2. Only then does it exercise `getChannelLable`, `sendBIData` and `setExtRoleData`, each exactly once. Every behaviour that needs a running context is therefore reachable only at the end of that chain. Each one can be asserted only with the single input the chain happens to use.

I want a reusable path to a successful init. I'll add a private helper that runs the same steps as the existing test: the init call, the consent click, the expected `init_fail` with `RStrings.get("Key_Network_Error")`, the config delivery, the wait for the started activity and the wrapper dispatch. It skips the intermediate pay. Without that pay the success event cannot be assumed to sit at index 2. So the helper waits until `events.size() > 1`, takes the last index, asserts it starts with `init_success {`, and returns that index. Callers then read later events relative to it. This keeps the file's convention of reading events by index without hard-coding a position that depends on which calls came before.

The config JSON is currently a long inline literal in the `deliver` call. The helper needs the identical response, because the `lv` metric's tracking URL in `collection` is what makes `sendBIData` report a result. So I'll lift that literal into a constant built from `base` and use it in both places. It has to be an instance field rather than a static, because `base` comes from `SdkTestBase` and is probably an instance field tied to the test server. The existing test's delivery stays byte for byte the same; only the expression producing it moves.

I considered refactoring the existing test to call the helper. I rejected that. The pay call sits between the failed init and the config delivery, and its refusal is asserted at index 1. Folding that into a helper would either drop the check or bend the helper around one case. The existing test keeps its exact sequence and all its assertions.

The first new case needs no init at all. The host looks functions up by name in `getFunctions()`, and the `call` helper would fail with a bare NullPointerException if a name were missing. A loop over "init", "pay", "getChannelLable", "sendBIData" and "setExtRoleData" asserts each is non-null, with the name as the message. That pins the exact spellings the host relies on, including the `getChannelLable` spelling. It only looks the entries up and never invokes pay.

The second case sends the `lv` metric twice after init, once with `{}` and once with `{"step":2}`. Suppose the helper returns index 1. Under the same config, the existing test shows a single send producing `sendBI_result {"metric":"lv"}`. So I expect indices 2 and 3 to both hold exactly that text. The point is that each call yields its own callback and none is coalesced or lost. The wait is `events.size() > initIndex + 2`, and `initIndex` is effectively final, so the lambda can capture it. The tracking endpoint is probably answered by the test server without an explicit `deliver`, since the existing test gets its result that way.

The third case covers role data. With `{"ZONE_ID":4,...}` the existing test shows `ChannelInfo.BI_ZONE_ID` becoming "4". I'll repeat that, then send `{"ZONE_ID":"s9","ROLE_ID":"r9","ROLE_LEVEL":1}` and expect "s9". That checks two things: a string zone id is carried as is rather than only numeric ones being converted, and a later role replaces the earlier one. `BI_ZONE_ID` is static and outlives a single test. Both new assertions follow a call in the same test that sets it, so test order cannot leak a stale value into them.

There are edge cases. The helper asserts the same `init_fail` first event the existing test does, so it is only valid from a fresh context. `@Before` creates one per test, and `events` is an instance list, so every test starts empty. The helper throws `Exception` like the existing test because `click`, `until` and `deliver` probably declare checked exceptions. The new tests declare the same.

The header comment describes how the listener records events and how assertions read them by index. It stays true, but I'll add one sentence saying that tests needing a running context go through the same failed-then-successful init first. That way a reader knows why the new cases begin with `init_fail` behind the scenes. No production names change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the extension the way the host runtime would. It creates a context and binds it to the
  * test activity, then calls its functions by name. The status listener records each callback as
- * "code level" in arrival order, so the assertions read events by index.
+ * "code level" in arrival order, so the assertions read events by index. Tests that need a
+ * running context go through the same failed-then-successful init first and read their events
+ * relative to the init_success index.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -29,12 +31,33 @@
     private final List<String> events = new ArrayList<>();
     private FREContext context;
 
+    // The config response maps the metric "lv" to the tracking URL that sendBIData uses.
+    private final String initConfig = "{\"code\":\"SUCCESS\",\"value\":{\"biChannel\":\"fastaccess_1\",\"collection\":{\"lv\":\"" + base + "/tracking/\"}}}";
+
     /**
      * Looks the function up by name in the context's map and calls it with the context and the
      * arguments.
      */
     private FREObject call(String name, FREObject... args) {
         return context.getFunctions().get(name).call(context, args);
+    }
+
+    /**
+     * Brings a fresh context through the consent dialog, the failed first init and the config
+     * response to a successful init, and returns the index of the init_success event.
+     */
+    private int initSucceeded() throws Exception {
+        call("init");
+        assertTrue(click(latestDialog().getWindow().getDecorView(), "同意"));
+        until(() -> !events.isEmpty());
+        assertEquals("init_fail " + RStrings.get("Key_Network_Error"), events.get(0));
+        deliver("/login/getInitConfig.hl", initConfig);
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        AndroidActivityWrapper.GetAndroidActivityWrapper().dispatchActivityResult(2, Activity.RESULT_OK, null);
+        until(() -> events.size() > 1);
+        int index = events.size() - 1;
+        assertTrue(events.get(index), events.get(index).startsWith("init_success {"));
+        return index;
     }
 
     @Before
@@ -64,7 +87,7 @@
         assertEquals("pay_fail sdk未初始化，不能调用支付", events.get(1));
 
         // The config response maps the metric "lv" to the tracking URL that sendBIData uses below.
-        deliver("/login/getInitConfig.hl", "{\"code\":\"SUCCESS\",\"value\":{\"biChannel\":\"fastaccess_1\",\"collection\":{\"lv\":\"" + base + "/tracking/\"}}}");
+        deliver("/login/getInitConfig.hl", initConfig);
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Request code 2 with RESULT_OK goes through the activity wrapper, which completes init.
         AndroidActivityWrapper.GetAndroidActivityWrapper().dispatchActivityResult(2, Activity.RESULT_OK, null);
@@ -79,4 +102,31 @@
         // The numeric ZONE_ID 4 in the role data ends up as the string "4".
         assertEquals("4", ChannelInfo.BI_ZONE_ID);
     }
+
+    @Test
+    public void everyFunctionTheHostCallsIsRegisteredUnderItsName() {
+        for (String name : new String[] {"init", "pay", "getChannelLable", "sendBIData", "setExtRoleData"}) {
+            assertNotNull(name, context.getFunctions().get(name));
+        }
+    }
+
+    @Test
+    public void eachSendBIDataCallReportsItsOwnResultInCallOrder() throws Exception {
+        int initIndex = initSucceeded();
+        call("sendBIData", FREObject.newObject("lv"), FREObject.newObject("{}"));
+        call("sendBIData", FREObject.newObject("lv"), FREObject.newObject("{\"step\":2}"));
+        until(() -> events.size() > initIndex + 2);
+        assertEquals("sendBI_result {\"metric\":\"lv\"}", events.get(initIndex + 1));
+        assertEquals("sendBI_result {\"metric\":\"lv\"}", events.get(initIndex + 2));
+    }
+
+    @Test
+    public void setExtRoleDataKeepsAStringZoneIdAndTheLatestRoleWins() throws Exception {
+        initSucceeded();
+        call("setExtRoleData", FREObject.newObject("{\"ZONE_ID\":4,\"ROLE_ID\":\"r4\",\"ROLE_LEVEL\":12}"));
+        assertEquals("4", ChannelInfo.BI_ZONE_ID);
+        // A string ZONE_ID is carried as it is, and the later role replaces the earlier one.
+        call("setExtRoleData", FREObject.newObject("{\"ZONE_ID\":\"s9\",\"ROLE_ID\":\"r9\",\"ROLE_LEVEL\":1}"));
+        assertEquals("s9", ChannelInfo.BI_ZONE_ID);
+    }
 }
